While a foghorn device is configuring, its row shows the updating icon as a still picture. Nothing on the row moves, so a setup in progress looks the same as one that has stalled. Screens that show the row should be able to ask for the updating icon to turn continuously for as long as the device is configuring, and it should stop once the status changes. This has to be opt-in: a screen that does not ask for it keeps the still icon. Icons for every other status stay still, and icon order, tints and spacing do not change.

The end of the row is filled by `getEndIcons`, which maps the port status to a list of `ImageVector`, and the `endIcon` slot then draws one `Image` per entry. For `FoghornPortStatus.CONFIGURING` that list holds only the updating icon. Nothing in the loop knows which status an icon came from, so the icon for work in progress is drawn exactly like the USB icon for a port that is fine.

That is the gap. Of the statuses this function handles, configuring is the one that describes something happening right now, and an icon that suggests activity but never moves is a weak signal. Someone watching the row cannot tell a device that is being set up from a screen that has stopped responding. A steady rotation is the usual way to say that work is under way, and it needs no new text or artwork.

I make it a parameter on `FoghornRowComposable`, `animateUpdatingIcon`, with a default of `false`. Continuous motion is a visible change and costs a redraw on every frame, so a screen should choose it. The parameter goes after `modifier`, so calls that pass the existing arguments by position or by name probably compile unchanged and keep the still icon. I considered putting the choice into `FoghornRowUiState`, but it describes how a screen wants to present the row, not the state of the device, so it belongs beside `modifier`.

The loop needs to learn which icon turns. The shortest route would be to test for `CONFIGURING` again inside the slot, but then two places would decide what that status looks like, and the loop would have to assume that every icon in the list turns. I prefer to let `getEndIcons` keep the whole decision. It returns a list of a small private type, `FoghornEndIcon`, which pairs the vector with an `isSpinning` flag that defaults to `false`. Only the `CONFIGURING` branch sets the flag, and it sets it to whatever the caller asked for.

Replacing the icon with a progress indicator component is another option. It would swap the artwork for something of a different shape and probably a different size, so the end of the row could shift when the option is switched on. Rotating the existing vector keeps the measured size the same, because a rotation in a graphics layer affects drawing only and not layout.

The position of the rotation in the modifier chain matters. The slot passes a modifier that aligns the icon vertically and then adds 8dp of start padding. If the layer came before the padding, the pivot would be the centre of the icon plus its padding, and the icon would wobble around a point 4dp to one side of its own centre. `FoghornEndIconImage` therefore appends the rotation to the modifier it receives, so the layer sits inside the padding and the icon turns about its own centre.

The angle comes from an infinite transition that runs from 0 to 360 degrees in 1500 milliseconds with linear easing, and then restarts. Linear easing is needed because the default easing of `tween` slows down at the end of each turn, which would look like a stutter. Restarting is right because 0 and 360 degrees draw the same picture, so there is no visible jump. The angle is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row.

Take a row with status `CONFIGURING`. Under the present lines the list has one vector, drawn upright at all times. With `animateUpdatingIcon` left at `false`, the new list has one `FoghornEndIcon` with `isSpinning` false, and the helper passes the modifier through untouched, so the result is the same upright icon. With it set to `true`, the icon is at 90 degrees after 375 milliseconds, at 180 degrees after 750, and starts again from 0 at 1500.

Now take a row with status `OFF_THE_HOOK` and the option set to `true`. Today the list is the warning icon followed by the USB icon, both in the warning tint. The new list has the same two vectors in the same order with the same tints, and both entries keep the default `isSpinning` of `false`, so neither moves. `READY` and `ACTIVE` likewise still give a single USB icon in the success tint.

The status can change while the icon is turning. When `CONFIGURING` becomes `READY`, the entry in the list has `isSpinning` false, the branch that calls `spinning` leaves the composition, and its transition goes with it. The USB icon is therefore drawn upright and does not inherit a leftover angle. If the device goes back to configuring, a new transition starts from 0. The same happens when a screen switches the option off halfway through a turn.

Some people turn animations off in the system settings. Compose applies the system's animation scale to its transitions, and as far as I know a scale of zero moves an infinite transition straight to its target value. Here the target is 360 degrees, which looks upright, so the icon should simply stand still. That still has to be checked on a device, as does whether a clockwise turn suits the direction drawn in the updating icon.

Accessibility does not change. The `Image` has a null `contentDescription` today and keeps it inside the new helper, because the icon is decoration beside the row's text. I leave the icons without test tags as well, since the tag on the row itself should be enough to capture what is drawn.

A test should pin down three things. With the default, a `CONFIGURING` row should look identical when captured at two different times. With the option on, captures at 0 and 375 milliseconds should differ. A quarter turn is a better choice than a half turn, because an icon made of two matching arrows would look the same after 180 degrees. With the option on and the status `READY` or `OFF_THE_HOOK`, the two captures should again be identical. These tests have to advance the Compose test clock by hand, because waiting for idle does not combine well with an animation that never ends.

@@ -4,10 +4,17 @@
  * helpers each map FoghornPortStatus through an exhaustive `when`, so adding a status value means
  * updating all three. The helpers are @Composable because they read stringResource and
  * Theme.colors, so they can only be called during composition. A click hands the row's dsn and
- * connected eero id back to the caller.
+ * connected eero id back to the caller. The caller can also ask for the updating icon to turn while
+ * the device is configuring; the icon helper decides which icon that applies to.
  */
 package com.alvomex.feature.eerodevicedetail.foghorn
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,11 +42,22 @@
 import com.alvomex.android.theme.colors.eeroColor
 import com.alvomex.android.theme.compose.Theme
 
+// One full turn of the updating icon, and the time it takes.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1500
+
+/**
+ * Row for one foghorn device.
+ *
+ * @param animateUpdatingIcon whether the updating icon turns continuously while the port status is
+ * [FoghornPortStatus.CONFIGURING]. The icons of all other statuses never move.
+ */
 @Composable
 fun FoghornRowComposable(
     uiState: FoghornRowUiState,
     onRowClick: (foghornDsn: String, eeroId: String) -> Unit,
     modifier: Modifier = Modifier,
+    animateUpdatingIcon: Boolean = false,
 ) {
     // Subtitle text and color are worked out once per recomposition, before the layout that uses
     // them.
@@ -61,12 +80,11 @@
                     onRowClick(uiState.foghornDsn, uiState.connectedEeroId)
                 },
                 endIcon = {
-                    getEndIcons(uiState).forEach {
+                    getEndIcons(uiState, animateUpdatingIcon).forEach { endIcon ->
                         // Each icon gets 8dp of start padding, so the two issue icons sit 8dp
                         // apart and the first sits 8dp from the middle text.
-                        Image(
-                            imageVector = it,
-                            contentDescription = null,
+                        FoghornEndIconImage(
+                            endIcon = endIcon,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 8.dp),
@@ -83,6 +101,39 @@
             )
         }
     }
+}
+
+// A trailing icon together with whether it turns while it is shown.
+private data class FoghornEndIcon(
+    val imageVector: ImageVector,
+    val isSpinning: Boolean = false,
+)
+
+@Composable
+private fun FoghornEndIconImage(
+    endIcon: FoghornEndIcon,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        imageVector = endIcon.imageVector,
+        contentDescription = null,
+        // The rotation comes after the caller's padding, so the icon turns around its own center.
+        modifier = if (endIcon.isSpinning) modifier.spinning() else modifier,
+    )
+}
+
+@Composable
+private fun Modifier.spinning(): Modifier {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FULL_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // The angle is read inside the layer block, so a new frame does not recompose the row.
+    return this.graphicsLayer { rotationZ = angle.value }
 }
 
 @Composable
@@ -124,19 +175,25 @@
 }
 
 @Composable
-private fun getEndIcons(uiState: FoghornRowUiState): List<ImageVector> {
+private fun getEndIcons(
+    uiState: FoghornRowUiState,
+    animateUpdatingIcon: Boolean,
+): List<FoghornEndIcon> {
     return when (uiState.portStatus) {
-        FoghornPortStatus.CONFIGURING -> listOf(EeroIcons.updatingIcon)
+        // Only the updating icon stands for work in progress, so it is the only one that can turn.
+        FoghornPortStatus.CONFIGURING -> listOf(
+            FoghornEndIcon(EeroIcons.updatingIcon, isSpinning = animateUpdatingIcon),
+        )
         FoghornPortStatus.READY,
         FoghornPortStatus.ACTIVE,
-        -> listOf(EeroIcons.getUsb(Theme.colors.statusIconOnlineSuccess))
+        -> listOf(FoghornEndIcon(EeroIcons.getUsb(Theme.colors.statusIconOnlineSuccess)))
         // The warning icon comes before the USB icon, and both take the warning tint.
         FoghornPortStatus.OFF_THE_HOOK,
         FoghornPortStatus.SERVICE_ISSUE,
         FoghornPortStatus.UNCONFIGURED,
         -> listOf(
-            EeroIcons.getWarning(Theme.colors.statusIconIssueWarning),
-            EeroIcons.getUsb(Theme.colors.statusIconIssueWarning),
+            FoghornEndIcon(EeroIcons.getWarning(Theme.colors.statusIconIssueWarning)),
+            FoghornEndIcon(EeroIcons.getUsb(Theme.colors.statusIconIssueWarning)),
         )
     }
 }
